Changing several things about an image sticker at once (for example swapping its asset and clearing both tint colours) currently sends one event per setter, immediately. A listener reacting to the first event sees a half-updated sticker, such as the new asset still carrying the old tint, and may redraw or rebuild UI several times for what is really one change. Callers need a way to group appearance changes so listeners hear about them only when the group is complete. Each changed value should be announced once, in a predictable order. There should also be a one-call way to replace the asset and reset its colours. Behaviour outside such a group must stay exactly as it is.

Each of the four appearance setters stores its value and then calls dispatchEvent with its own key. These are setStickerConfig, setSolidColor, setColorizeColor and setStickerOpacity, and the keys are CONFIG, SOLID_COLOR, COLORIZE_COLOR and OPACITY. The two "Sticker" variants only delegate. The dispatch is unconditional and immediate. The comment on setStickerConfig says so explicitly: the event fires on every call, even for the same asset. A single setter on its own is consistent: by the time its event fires, its field holds the new value.

The problem appears when values belong together. The sticker tool panel swaps an asset by calling setStickerConfig(asset), then setStickerSolidColor(0), then setStickerColorizeColor(0). Say solidColor was 0xFFFF0000. When CONFIG fires, stickerConfig already points at the new asset, but solidColor is still 0xFFFF0000 and colorizeColor still holds whatever it had. A listener that redraws on CONFIG renders the new asset with the old tint for one pass. SOLID_COLOR and COLORIZE_COLOR then follow, and each triggers more work. Three events and three reactions come out of what the user experiences as one change, and the first reaction sees a state that never should have existed.

I want a grouping mechanism. Between a begin and an end call, the setters still store their values immediately, so getters inside the group read the new values. They hold back their events, though. When the outermost group closes, every value that was set inside it is announced exactly once. After this, a listener that receives CONFIG can rely on the colours being final as well.

There are other ways to do this. One is to dispatch only when a value actually differs. That changes what existing listeners receive, and it goes against the documented "every call" behaviour, so I leave it alone. Another is a single new "appearance changed" event key. Listeners elsewhere probably switch on the four existing keys, and they would silently miss a new one. Deferring the existing keys keeps every listener working unchanged. A third option is a setter that takes all four values at once. That forces callers to pass values they do not mean to change, and it does not compose with the existing setters or with the delegating setStickerSolidColor and setStickerColorizeColor. The begin/end pair works with all of them.

The state is a nesting depth counter and four pending flags, one per key. The depth is a counter rather than a boolean because one helper might open a group and call another helper that opens its own. Only the outermost end should flush; inner ends just decrement. isAppearanceUpdateRunning reports depth above zero, and each setter branches on it. Inside a group it sets its pending flag. Outside a group it calls dispatchEvent exactly as today.

When the outermost group ends, the events go out in a fixed order: CONFIG, SOLID_COLOR, COLORIZE_COLOR, OPACITY. This is the order of the fields and of the parcel, and it puts the asset change first. Listeners that reload a bitmap on CONFIG and then re-tint on the colour keys therefore do the heavy step first. The order of the setter calls inside the group does not matter. If solid colour is set before the asset, CONFIG still goes first, and a value set twice in a group is announced once.

Before dispatching, I copy the four flags into locals and clear them. A listener might call a setter while it is handling one of these events. By then the depth is back to zero, so that setter dispatches its own event immediately, the same as it would today. With the flags already cleared, nothing gets announced twice and no stale flag survives into the next group.

If endAppearanceUpdate is called with no open group, it throws IllegalStateException. Quietly ignoring the call would hide an unbalanced begin somewhere else. That hidden imbalance would leave the depth stuck above zero, and every later setter would then swallow its events, which is a far worse failure to track down. The exception makes the imbalance visible where it happens.

I also add replaceStickerConfig(asset). It opens a group, sets the asset, sets both colours to 0, and closes the group in a finally block. Afterwards stickerConfig is the new asset and both colour fields are 0. After that, CONFIG, SOLID_COLOR and COLORIZE_COLOR fire in that order. Opacity is not touched and OPACITY is not sent. The finally matters: if a listener or a setter throws part way through, the depth still returns to zero and the settings do not stay muted. The sticker tool panel could switch to this method later. Its current three-call sequence still compiles and still produces the same three immediate events.

Opacity gets the same deferral and nothing more. Its field comment says no range is enforced, and that stays true; clamping would be a separate behavioural change. The colour setters keep 0 as meaning "none", as the class comment states. The comment on setStickerConfig becomes incomplete once events can be deferred, so I extend it to mention the hold-back. The comment "Delegates to setSolidColor, so it sends SOLID_COLOR as well" remains accurate, because the delegate sends the event, just possibly later.

Parceling does not change. The depth and the pending flags are transient UI bookkeeping. writeToParcel and the parcel constructor keep their field list and order. Persisting a half-open group would make no sense anyway, and changing the parcel layout would break saved state. The field initializers run in the parcel constructor too, so a restored instance starts with depth 0 and no pending events. The public constants and the existing getters and setters keep their names and signatures. The Kotlin panels that read stickerConfig, colorizeColor and solidColor, and the tests that assert getStickerConfig().getId() and getColorizeColor(), see no difference.

Here are two concrete cases. Today, calling setSolidColor(0xFF00FF00) dispatches SOLID_COLOR immediately, and that is still what happens when no group is open. Now take beginAppearanceUpdate, setStickerOpacity(0.5f), setSolidColor(0xFF00FF00), setStickerOpacity(0.25f), endAppearanceUpdate. Nothing fires during the three setters. At the end SOLID_COLOR fires and then OPACITY fires, once each. getStickerOpacity returns 0.25f throughout the handling of both events.

A test should pin down several things. Outside a group every setter still dispatches immediately. Inside a group nothing is dispatched until the outermost end, and nested begin/end pairs flush only at the outermost level. Events arrive in the fixed order and at most once per key. An extra endAppearanceUpdate throws IllegalStateException. replaceStickerConfig leaves both colours at 0 and does not send OPACITY. A test should also check that a setter called from inside a flushed listener dispatches straight away.

@@ -35,6 +35,15 @@
      * Full opacity until setStickerOpacity changes it; no range is enforced on the value here.
      */
     private float opacity = 1f;
+    /**
+     * Nesting depth of beginAppearanceUpdate calls not yet closed by endAppearanceUpdate. While it
+     * is above 0 the setters store their value but hold back their event. Not written to the parcel.
+     */
+    private int appearanceUpdateDepth = 0;
+    private boolean pendingConfigEvent = false;
+    private boolean pendingSolidColorEvent = false;
+    private boolean pendingColorizeColorEvent = false;
+    private boolean pendingOpacityEvent = false;
 
     public ImageStickerLayerSettings(@Nullable ImageStickerAsset stickerConfig) {
         super();
@@ -58,8 +67,13 @@
 
     public void setStickerConfig(@Nullable ImageStickerAsset stickerConfig) {
         this.stickerConfig = stickerConfig;
-        // The event fires on every call, even when the same asset is set again.
-        dispatchEvent(CONFIG);
+        // The event fires on every call, even when the same asset is set again; inside an
+        // appearance update it is held back until the outermost endAppearanceUpdate.
+        if (isAppearanceUpdateRunning()) {
+            pendingConfigEvent = true;
+        } else {
+            dispatchEvent(CONFIG);
+        }
     }
 
     public int getSolidColor() {
@@ -68,7 +82,11 @@
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        dispatchEvent(SOLID_COLOR);
+        if (isAppearanceUpdateRunning()) {
+            pendingSolidColorEvent = true;
+        } else {
+            dispatchEvent(SOLID_COLOR);
+        }
     }
 
     public void setStickerSolidColor(int solidColor) {
@@ -82,7 +100,11 @@
 
     public void setColorizeColor(int colorizeColor) {
         this.colorizeColor = colorizeColor;
-        dispatchEvent(COLORIZE_COLOR);
+        if (isAppearanceUpdateRunning()) {
+            pendingColorizeColorEvent = true;
+        } else {
+            dispatchEvent(COLORIZE_COLOR);
+        }
     }
 
     public void setStickerColorizeColor(int colorizeColor) {
@@ -96,7 +118,77 @@
 
     public void setStickerOpacity(float opacity) {
         this.opacity = opacity;
-        dispatchEvent(OPACITY);
+        if (isAppearanceUpdateRunning()) {
+            pendingOpacityEvent = true;
+        } else {
+            dispatchEvent(OPACITY);
+        }
+    }
+
+    /**
+     * Starts a group of appearance changes. Until the matching endAppearanceUpdate, the setters for
+     * the asset, the two colours and the opacity store their value but send no event. Calls may be
+     * nested; only the outermost end sends the events.
+     */
+    public void beginAppearanceUpdate() {
+        appearanceUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginAppearanceUpdate. When the outermost group closes,
+     * each value set inside it is announced once, in the order CONFIG, SOLID_COLOR, COLORIZE_COLOR,
+     * OPACITY, so listeners only see the finished state.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endAppearanceUpdate() {
+        if (appearanceUpdateDepth <= 0) {
+            throw new IllegalStateException("endAppearanceUpdate without beginAppearanceUpdate");
+        }
+        appearanceUpdateDepth--;
+        if (appearanceUpdateDepth > 0) {
+            return;
+        }
+        // Cleared before dispatching, so a setter called by a listener sends its own event at once.
+        boolean config = pendingConfigEvent;
+        boolean solid = pendingSolidColorEvent;
+        boolean colorize = pendingColorizeColorEvent;
+        boolean opacityChanged = pendingOpacityEvent;
+        pendingConfigEvent = false;
+        pendingSolidColorEvent = false;
+        pendingColorizeColorEvent = false;
+        pendingOpacityEvent = false;
+        if (config) {
+            dispatchEvent(CONFIG);
+        }
+        if (solid) {
+            dispatchEvent(SOLID_COLOR);
+        }
+        if (colorize) {
+            dispatchEvent(COLORIZE_COLOR);
+        }
+        if (opacityChanged) {
+            dispatchEvent(OPACITY);
+        }
+    }
+
+    public boolean isAppearanceUpdateRunning() {
+        return appearanceUpdateDepth > 0;
+    }
+
+    /**
+     * Swaps in a new asset and clears both colours as one change: CONFIG, SOLID_COLOR and
+     * COLORIZE_COLOR are sent only after all three values are set. The opacity is kept.
+     */
+    public void replaceStickerConfig(@Nullable ImageStickerAsset stickerConfig) {
+        beginAppearanceUpdate();
+        try {
+            setStickerConfig(stickerConfig);
+            setSolidColor(0);
+            setColorizeColor(0);
+        } finally {
+            endAppearanceUpdate();
+        }
     }
 
     @NonNull
